Restoring the received attachment list handles two failures badly. If one entry in the server's list is malformed, loading fails only after earlier entries have already had their local records or downloads acted on, and the error does not say which entry was bad. If the download folder is not available, every saved record is treated as if its file had been deleted, so the records are lost without a word. A bad list should change nothing locally and identify the faulty entry. A missing folder should leave saved records alone, still show the list, and tell the user.

parseAttachments does two jobs in one loop. For each index it builds a bean with AttachmentBean.fromJson, then immediately looks the id up through attachmentDao and acts on whatever record it finds. Parsing can throw a JSONException, and acting on a record has lasting effects, such as the deleteById call at the end of the record handling. Interleaving the two means that a failure at entry n arrives after entries before n have already been processed.

Take an array of three entries where the second is a bare string instead of an object. Today the first entry is parsed, its record is looked up, and that record may be changed or deleted. Then getJSONObject(1) throws, the method exits and the list is never returned. The caller gets nothing to display, yet local state has moved. The exception carries only what the JSON library says about the value, with nothing about the attachment list or how long it was.

The second weakness is the folder. downloadDir is assigned in onCreateView from FileUtils.getDirectory, and local files are resolved against it. If it is null, or points at a folder that has gone because storage is unmounted, no file can be found under it, whatever the user really downloaded. A record whose file is not found ends at deleteById. So a temporary condition that covers the whole folder is read as proof that each individual file was removed, and the user's download history for that list disappears.

For the first problem I want to parse the whole array before touching anything local. A small helper, parseEntries, builds all the beans in array order, and the existing loop then walks the finished list. With the same three entries, the failure now happens before the first queryById, so no record is read or written. The exception message begins "Attachment entry 2 of 3 could not be parsed: " and continues with the library's own text.

I considered skipping a malformed entry and showing the rest. That would be friendlier in one sense, but it hides an attachment from the user with no sign that anything is missing, and the title count that AttachmentActivity takes from getItemCount would probably be short as well. The method already declares JSONException, so whoever calls it must deal with that failure today. Keeping the same exception type and only making it more precise is the smaller and more honest change.

The original exception should stay reachable, so I attach it as the cause. I use initCause instead of a two-argument constructor because the constructor that takes a cause is a late arrival in Android's org.json, and this code uses the old support library, so it probably has to run on earlier platform versions. The position counts from 1, because it is meant to be read by a person next to the total.

For the second problem I check the folder once, before the loop: it has to be non-null and a directory. When it is not, an entry that has a saved record is counted and otherwise left alone. The bean keeps the state it was parsed with, the record stays in the database, and the entry is still returned. An entry with no record behaves exactly as before. When the folder is there, the existing handling runs unchanged, so a file that is truly missing still has its record cleared.

Suppose the server returns three entries, two of which have records for finished downloads, and the folder is missing. Under the present lines both records are deleted and the user sees three attachments that look as if they had never been downloaded. Under the new lines the same three beans come back in the same order, both records survive, and a toast says that the download folder is unavailable and that 2 attachments could not have their status restored. Once the folder returns, the next load can match them up again.

The toast needs some care about threads. I expect parsing to run from a request callback, which is probably not on the main thread, so showing a toast directly there would be risky. The fragment already owns a Handler, so I post the message through it, which is safe from either side. It is shown once per load, and only when at least one record was actually left unchecked. A user who has never downloaded anything from this list has lost nothing and needs no warning.

One ordering detail matters. The method sets fragment.attachmentDao as a side effect for later callers, and today that happens before any entry is parsed. I keep the assignment ahead of parseEntries, so the field is filled even when the list turns out to be bad. The network type is also still read first. An empty array still returns an empty list and posts nothing.

Some limits remain. A single check before the loop leaves a narrow window in which storage could vanish halfway through, but it keeps one load consistent and covers the realistic case. A record may now survive while its bean looks undownloaded, so it still has to be checked that starting a fresh download for such an id copes with an existing record. Without a folder that download would probably fail anyway. The comments that describe downloadDir as a strict precondition also have to be corrected, since a missing folder is now a handled case.

A test should pin down both promises. With a malformed second entry, the exception message should contain "2 of 3", its cause should be the library's exception, and the first entry's record should be untouched. With downloadDir null, and again with it pointing at a path that does not exist, records should survive and every entry should be returned in order. With a real but empty folder, the record of a missing file should still be deleted, so that the new guard does not turn into a way of never cleaning up.

@@ -4,8 +4,9 @@
  * beans, checking ContactManager and the download folder for each id. Download broadcasts arrive
  * through LocalBroadcastManager, and onDownloadResult updates the matching bean in attachments.
  * While a download runs, a one-second Timer is kept going; onDestroy cancels it and unregisters
- * the receiver. downloadDir is set in onCreateView, so parseAttachments needs the view to exist
- * first.
+ * the receiver. downloadDir is set in onCreateView. parseAttachments parses the whole array before
+ * it touches any record, and while the download folder is missing it leaves the records alone and
+ * tells the user.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -62,20 +63,32 @@
 
 	/**
 	 * 解析附件列表，并按本地下载记录恢复各附件的下载状态
+	 *
+	 * A malformed entry fails the whole list before any local record or download is touched. If the
+	 * download folder is missing, saved records are kept as they are and the beans stay as parsed.
+	 *
+	 * @throws JSONException if an entry cannot be parsed; the message gives its position
 	 */
 	static ArrayList<AttachmentBean> parseAttachments(ReceiveAttachmentListFragment fragment,
 			JSONArray array) throws JSONException {
 		// The network type is read once for the whole array.
 		NetworkType networkType = NetworkUtils.getNetworkType(fragment.getActivity());
-		ArrayList<AttachmentBean> list = new ArrayList<AttachmentBean>();
-		int length = array.length();
 		// Sets the fragment's dao field as a side effect, so later callers can use it.
 		fragment.attachmentDao = ContactManager.getInstance();
 		JYApplication application = JYApplication.getInstance();
-		for(int i=0;i<length;i++){
-			AttachmentBean attachment = AttachmentBean.fromJson(array.getJSONObject(i));
+		// Every entry is parsed before the first record is looked at, so a bad list changes nothing.
+		ArrayList<AttachmentBean> list = parseEntries(array);
+		File folder = fragment.downloadDir;
+		boolean folderAvailable = folder!=null && folder.isDirectory();
+		// Counts the saved records that could not be compared with their local files.
+		int unchecked = 0;
+		for(AttachmentBean attachment : list){
 			AttachmentBean saved = fragment.attachmentDao.queryById(attachment.getId());
-			if(saved!=null){
+			if(saved!=null && !folderAvailable){
+				// Without the folder no file can be found, which does not mean that it was deleted.
+				// The record is kept for a later load.
+				unchecked++;
+			}else if(saved!=null){
 				// Uses the saved local name plus its suffix when there is one, such as report +
 				// pdf → report.pdf; otherwise it uses the server file name.
 				String fileName = TextUtils.isEmpty(saved.getLocalName()) ? attachment.getFileName()
@@ -133,10 +146,47 @@
 					fragment.attachmentDao.deleteById(attachment.getId());
 				}
 			}
-			// Every parsed item is added, whether or not a record was found.
-			list.add(attachment);
-		}
+		}
+		if(unchecked>0){
+			showFolderUnavailable(fragment, unchecked);
+		}
+		// Every parsed item is returned, whether or not a record was found.
 		return list;
+	}
+
+	/**
+	 * Turns every entry into a bean, in array order, without touching records or downloads. The
+	 * position in the error message counts from 1.
+	 */
+	private static ArrayList<AttachmentBean> parseEntries(JSONArray array) throws JSONException {
+		int length = array.length();
+		ArrayList<AttachmentBean> list = new ArrayList<AttachmentBean>(length);
+		for(int i=0;i<length;i++){
+			try{
+				list.add(AttachmentBean.fromJson(array.getJSONObject(i)));
+			}catch(JSONException e){
+				JSONException located = new JSONException("Attachment entry "+(i+1)+" of "+length
+						+" could not be parsed: "+e.getMessage());
+				// Older Android versions have no JSONException constructor that takes a cause.
+				located.initCause(e);
+				throw located;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 提示下载目录不可用，count为未能恢复下载状态的附件数
+	 */
+	private static void showFolderUnavailable(ReceiveAttachmentListFragment fragment, int count){
+		final String message = "下载目录不可用，有"+count+"个附件的下载状态未能恢复！";
+		// Posted through the handler, because parsing may run outside the main thread.
+		fragment.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				DialogBuilder.showToastWithType(message, 2);
+			}
+		});
 	}
 
 	/**
@@ -232,7 +282,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflateView(R.layout.v5_fragment_receive_attachment_list);
-		// Must be set before parseAttachments runs, because local files are resolved against it.
+		// Local files are resolved against this folder. Until it is set and exists,
+		// parseAttachments cannot restore download states and leaves the records alone.
 		downloadDir = FileUtils.getDirectory(
 				new String[]{AppInfo.downloadFolder});	
 		return view;
